Deleting photos from the grid feels unreliable. After one delete, a quick tap on another photo's delete button is ignored until the grid has laid itself out again. Every add or delete also reloads every thumbnail. Adds and deletes should update only the affected row, so that other rows keep working delete buttons and images right away, and the change is animated.

Today both `addPhoto` and `deletePhoto` finish with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knew about positions still holds. Until the next layout pass, every bound holder answers `getAdapterPosition()` with `NO_POSITION`. The bind-time click listener guards against that value, so the tap is silently dropped. The comment above the listener even admits it: a tap before the rows are bound again removes nothing. The full refresh also rebinds every row, and each rebind issues a fresh Picasso load for an image that has not changed.

The adapter knows exactly what changed in both cases, so it can report the change precisely. An append goes to index `photos.size() - 1` after the add, which gives `notifyItemInserted` that index. A delete removes `position`, which gives `notifyItemRemoved(position)`. With granular notifications, RecyclerView shifts the adapter positions of the later holders immediately. The click handler already reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`, so it picks up the shifted value with no further work. The removed row's own holder reports `NO_POSITION` while it animates out, and the existing guard turns a double tap on it into a no-op. That is why I keep the guard and change only the notifications.

I considered calling `notifyItemRangeChanged` after the removal to rebind the rows below. The rows below only display a URI, and the listener does not close over the bound position, so there is nothing stale to refresh. Rebinding them would bring back the needless Picasso reloads. I also leave the holder-constructor listener alone, because binding always replaces it before a row can be tapped.

Take the list [a, b, c] as an example. Tapping b's delete runs `remove(1)`. Under the present lines, `notifyDataSetChanged()` follows, and until the next layout c's holder returns `NO_POSITION`, so tapping c's delete in that window does nothing. Under the new lines, `notifyItemRemoved(1)` follows, c's holder reports 1 at once, and tapping it removes c, leaving [a]. Adding d to [a, b] puts it at index 2 and notifies an insert at 2. The rows for a and b are not rebound.

The callers shown construct the adapter (`CheckOutTakePhotoFragment` as an anonymous subclass), read `NUMBER_OF_ITEMS_IN_ROW` and call `addPhoto`, so none of those uses has to change. The list is still the caller's own object, mutated in place. An out-of-range position still throws from `ArrayList.remove`. The class header, the bind comment, and the comments on `addPhoto` and `deletePhoto` all describe a full refresh, so each needs rewording. A test should check two things. After deleting index 1 of three items, the last holder's adapter position is 1 without an intervening layout. A tap on a holder being removed leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows photo URIs in a RecyclerView, each row loading its image through Picasso and offering a
  * delete button. The adapter keeps the same list object the caller passed in and changes it in
- * place, so addPhoto and deletePhoto also alter the caller's list. Each change triggers a full
- * refresh. The delete click is first wired in the holder and then replaced at bind time with a
+ * place, so addPhoto and deletePhoto also alter the caller's list. Each change notifies only the
+ * row it touches, so the other rows keep valid positions and their loaded images. The delete
+ * click is first wired in the holder and then replaced at bind time with a
  * version that checks the position.
  */
 package com.renvetor.workman.adapter;
@@ -52,7 +53,8 @@
         Picasso.with(context).load(photo).fit().centerCrop().into(holder.photo);
 
         // This replaces the listener set in the holder constructor. The click removes the row's
-        // current position; a tap before the rows are bound again after a delete removes nothing.
+        // current position; a row that is already being removed reports NO_POSITION and removes
+        // nothing, so a double tap cannot delete its neighbour.
         holder.deletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,18 +71,19 @@
     }
 
     public void addPhoto(Uri photo) {
-        // The photo is appended at the end, and the full refresh rebinds every existing row as
-        // well.
+        // The photo is appended at the end, and only the new row is bound; existing rows keep
+        // their images.
         photos.add(photo);
-        notifyDataSetChanged();
+        notifyItemInserted(photos.size() - 1);
     }
 
     /**
-     * The position must be within the list, or ArrayList throws. A full refresh rebinds every row.
+     * The position must be within the list, or ArrayList throws. Only the removed row is dropped;
+     * the rows after it shift up and their adapter positions follow at once, without a rebind.
      */
     public void deletePhoto(int position) {
         photos.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
